The mode tests check the device's settings only after a mode is chosen or used. Nothing shows that the mode made them. If the fake device came up with the HDR scene, the night-shot settings, manual focus or a mono effect already in force, these tests would still pass with a mode that does nothing. Each of these cases should prove that the setting was absent before the step that is meant to make it. We also want a case for the ordinary photo mode, showing that it saves a picture with none of the special modes' settings in force.

The tests for the individual modes share one shape. They start the camera, choose a mode, read a few values from `device()` and compare them with what the mode should have set. Every comparison looks at the end state alone. None of them looks at the device before the mode is entered, so the result says that a value is present and not that the mode put it there.

That matters here because the device is a fake and is reached through the static `PhoneCamera.sOpened`. Its starting values are decided somewhere else, and they can change without anyone opening these tests. If a default ever became equal to an expected value, the matching assertion would stop testing anything and would stay green while doing so.

The HDR case shows it plainly. Suppose the device starts with scene mode "hdr" and the mode forgets to set it. Under the present lines `assertEquals("hdr", device().getSceneMode())` compares "hdr" with "hdr" and passes. With a reading taken before the choice, the earlier value is "hdr" too, and the test fails by saying that the scene was there already. If the device starts with "auto" and the mode works, the earlier value is "auto", the later one is "hdr", and both halves of the check hold.

The night case has the same gap three times over, for `night-shot`, `night-shot-frames` and `iso`. Take an earlier `iso` of null and a later one of "ISO1600": the new check passes. Take "ISO1600" on both sides: the present line passes and the new one fails. I want all three compared this way, since each is a separate setting and one of them could go missing while the others work.

So I need a reading of the device at one moment and a check that compares a later state with it. The tempting short form is to keep the `Camera.Parameters` object from `device()` as the earlier reading. I don't trust that: the fake may hand out the same live object each time, in which case the earlier reading would follow every change and the comparison would mean nothing. Copying the values into a map of strings avoids the question altogether, so `setup()` does that.

The existing tests read scene, focus, flash and colour effect through their getters, and the remaining settings by key. I keep that split inside `setup()`. The platform's parameter class is replaced in part under Robolectric, and a getter there does not necessarily read the same store as a `get` with the matching key. Reading everything by key would be more uniform, but it might quietly change what the tests see. The settings with no getter are listed once in `VENDOR_KEYS`.

The check itself, `assertSetSince`, takes the earlier reading, a setting's name and the expected value. It first requires that the name is one that `setup()` reads, so a misspelt name is reported as such and not as a puzzling null. Then it requires the earlier value to differ from the expected one, and finally it compares the current value with the expected one. The last step is the comparison the tests make today, so nothing is loosened. An earlier null is fine, because null differs from any expected text.

Where the earlier reading is taken matters as much as the comparison. For HDR and night it belongs right after the start, before the menu choice, because entering the mode is what should set the device up. For the colour effect it belongs after the mode is entered and before the click on the board, because the click is what should make the effect "mono". A reading from before the mode switch would also accept a mode that applied mono on entry, whatever was clicked.

The mode that holds the exposure needs two readings. Manual focus is checked on entry, so it compares with the state before the choice. The value "2" of `b-mode-start` should come from the second shutter click, so it compares with the state after the first click, when the ring is showing. For the torch I compare with the state before the mode: the comment says that the second click opens the shutter with the torch on, but does not say the torch is dark while the mode is only ready, and I don't want to claim more than that. The final "0" stays a plain comparison, since the same test has just found "2" there and the change is already proven.

Panorama works the same way. The reading goes between the check that the arc mode is in place and the first shutter click, so "true" for `Panorama-mode` has to come from the click. With an earlier value of null or "false" the check passes; if entering the mode alone already wrote "true", it would now fail, and rightly, since the test is about the shutter starting the sweep. The later "false" needs no second reading, because "true" has been asserted before it.

The value under `art-hdr-param` is a little different, as the test asks only that it is not null. I leave that line alone and add that it differs from the earlier reading. If it went from null to some text, both hold. If the device carried the same text from the start, the present line passes and the added one fails. I don't pin the text, because the test has never claimed to know it.

The comparisons show that each mode adds something, but the ordinary photo mode has no shooting case beside them that says the opposite. I add one that starts the camera, confirms the mode is `NORMAL`, takes a picture, checks that it is saved and then looks at the settings. It should find no "hdr" scene, no night shot, no "ISO1600", no manual focus, no open shutter, no sweep and no mono effect. I phrase these as values that must not be there, since the actual defaults are the fake's business and would make the case brittle.

What still has to be checked by running the class is that the fake's starting values really differ from the expected ones, which is probably so but rests on code elsewhere. Should a new check fail there, the cause is either a default that hid a mode's silence or a setting made earlier than the test says, and both are worth knowing. The only things needed besides are imports for `assertNotEquals` and the two map types; the application itself is untouched.

@@ -1,7 +1,11 @@
 package com.lenovo.scg.camera.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.hardware.Camera;
 
@@ -23,8 +27,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModeMenuTest {
 
+    /** The settings the modes make that the device knows by key only. */
+    private static final String[] VENDOR_KEYS = {
+            "art-hdr-param",
+            "night-shot",
+            "night-shot-frames",
+            "iso",
+            "b-mode-start",
+            "Panorama-mode",
+    };
+
     private static Camera.Parameters device() {
         return com.lenovo.scg.camera.PhoneCamera.sOpened.getParameters();
+    }
+
+    /**
+     * The device's settings that the modes make, copied: the parameters the device hands out may go
+     * on changing with it, and a later check needs the values of this moment.
+     */
+    private static Map<String, String> setup() {
+        Camera.Parameters device = device();
+        Map<String, String> setup = new HashMap<>();
+        setup.put("scene", device.getSceneMode());
+        setup.put("focus", device.getFocusMode());
+        setup.put("flash", device.getFlashMode());
+        setup.put("effect", device.getColorEffect());
+        for (String key : VENDOR_KEYS) {
+            setup.put(key, device.get(key));
+        }
+        return setup;
+    }
+
+    /** The setting has the value now and had another one before, so what was done in between made it. */
+    private static void assertSetSince(Map<String, String> before, String setting, String value) {
+        assertTrue("no such setting: " + setting, before.containsKey(setting));
+        assertNotEquals(setting + " was there already", value, before.get(setting));
+        assertEquals(setting, value, setup().get(setting));
+    }
+
+    /** The photo mode is the plain one: it shoots with none of the setup the other modes ask for. */
+    @Test
+    public void thePhotoModeShootsWithoutTheOtherModesSetup() throws Exception {
+        CameraActivity camera = CameraLaunch.start();
+        assertEquals(ModeFactory.MODE.NORMAL, ModeManager.getInstance().getCurrentMode());
+        CameraLaunch.shutter(camera);
+        CameraLaunch.assertPictureSaved(camera);
+        Map<String, String> shot = setup();
+        assertNotEquals("hdr", shot.get("scene"));
+        assertNotEquals("on", shot.get("night-shot"));
+        assertNotEquals("ISO1600", shot.get("iso"));
+        assertNotEquals("manual", shot.get("focus"));
+        assertNotEquals("2", shot.get("b-mode-start"));
+        assertNotEquals("true", shot.get("Panorama-mode"));
+        assertNotEquals("mono", shot.get("effect"));
     }
 
     /** On a busy device the start-up thread's apply is slow: the start still enters the photo mode, its menu shown. */
@@ -43,10 +98,12 @@
     @Test
     public void artHdrShootsInTheDevicesHdrScene() throws Exception {
         CameraActivity camera = CameraLaunch.start();
+        Map<String, String> before = setup();
         CameraLaunch.chooseMode(camera, "art_hdr");
         assertEquals(ModeFactory.MODE.ART_HDR, ModeManager.getInstance().getCurrentMode());
-        assertEquals("hdr", device().getSceneMode());
+        assertSetSince(before, "scene", "hdr");
         assertTrue(device().get("art-hdr-param") != null);
+        assertNotEquals(before.get("art-hdr-param"), device().get("art-hdr-param"));
         CameraLaunch.shutter(camera);
         CameraLaunch.assertPictureSaved(camera);
     }
@@ -54,11 +111,12 @@
     @Test
     public void superNightMergesFiveFramesAtHighIso() throws Exception {
         CameraActivity camera = CameraLaunch.start();
+        Map<String, String> before = setup();
         CameraLaunch.chooseMode(camera, "super_night");
         assertEquals(ModeFactory.MODE.SUPERNIGHT, ModeManager.getInstance().getCurrentMode());
-        assertEquals("on", device().get("night-shot"));
-        assertEquals("5", device().get("night-shot-frames"));
-        assertEquals("ISO1600", device().get("iso"));
+        assertSetSince(before, "night-shot", "on");
+        assertSetSince(before, "night-shot-frames", "5");
+        assertSetSince(before, "iso", "ISO1600");
         CameraLaunch.shutter(camera);
         CameraLaunch.assertPictureSaved(camera);
     }
@@ -66,15 +124,17 @@
     @Test
     public void bMenHoldsTheExposureBetweenShutterClicks() throws Exception {
         CameraActivity camera = CameraLaunch.start();
+        Map<String, String> before = setup();
         CameraLaunch.chooseMode(camera, "lenovo_b_men");
         assertEquals(ModeFactory.MODE.B_MEN, ModeManager.getInstance().getCurrentMode());
-        assertEquals("manual", device().getFocusMode());
+        assertSetSince(before, "focus", "manual");
         CameraLaunch.shutter(camera); // the flash style: the first click readies it
         assertEquals(1, rings(camera.getCameraRootView())); // its counting ring shows
+        Map<String, String> ready = setup();
         CameraLaunch.shutter(camera); // the second opens the shutter with the torch on
         assertEquals(0, rings(camera.getCameraRootView())); // and the ring leaves
-        assertEquals("2", device().get("b-mode-start"));
-        assertEquals("torch", device().getFlashMode());
+        assertSetSince(ready, "b-mode-start", "2");
+        assertSetSince(before, "flash", "torch");
         CameraLaunch.shutter(camera); // the third closes it and takes the picture
         assertEquals("0", device().get("b-mode-start"));
         CameraLaunch.assertPictureSaved(camera);
@@ -87,8 +147,9 @@
         CameraLaunch.chooseMode(camera, "panorama");
         assertEquals(ModeFactory.MODE.PANORAMA, ModeManager.getInstance().getCurrentMode());
         assertTrue(ModeManager.getInstance().getCurrentModeInstance() instanceof PanoramaModeArc);
-        CameraLaunch.shutter(camera);
-        assertEquals("true", device().get("Panorama-mode"));
+        Map<String, String> ready = setup();
+        CameraLaunch.shutter(camera);
+        assertSetSince(ready, "Panorama-mode", "true");
         CameraLaunch.frame(); // the sweep's first frame shows in the preview strip
         assertTrue(((PanoramaModeArc) ModeManager.getInstance().getCurrentModeInstance()).isTakePictureFinish() == false);
         CameraLaunch.shutter(camera);
@@ -104,10 +165,11 @@
         CameraLaunch.run(1500);
         assertEquals(ModeFactory.MODE.SPECIAL_EFFECTS, ModeManager.getInstance().getCurrentMode());
         android.view.ViewGroup board = camera.findViewById(R.id.scroll_views_root);
+        Map<String, String> entered = setup();
         // the board's second effect: mono
         board.getChildAt(1).findViewById(R.id.common_scroll_view_item_view).performClick();
         CameraLaunch.run(500);
-        assertEquals("mono", device().getColorEffect());
+        assertSetSince(entered, "effect", "mono");
         CameraLaunch.shutter(camera);
         CameraLaunch.assertPictureSaved(camera);
     }
